The asynchronous body always sends a func value of 1 in its second byte, and when a frame is parsed the func part of that byte is read and then thrown away. A caller cannot send any other func value, and a received func value is lost, so re-encoding a parsed body rewrites it to 1. The func value should be settable before sending, readable after parsing, and carried through a parse-then-encode round trip. Bodies that never touch it, including cleared ones, must still encode exactly as they do now.

In toData the second byte of the frame comes from Bits.toByte((byte) 1, (byte) 0, true, isBigEndian()). The func part is the literal 1 and the address part is the literal 0, so every body this class produces carries the same func value whatever the caller wants. In parseFrom the same byte is split with Bits.toBytes(data[1], 2, isBigEndian()) into a local func and a local address, and neither is stored. The class models the func value on both paths and keeps it on neither.

That makes the class lossy in a way that is easy to miss. A frame whose func part is 2 parses without complaint, but afterwards nothing can say it was 2, and calling toData on the same object emits func 1. The address half is discarded too, but that is deliberate: the comment in parseFrom ties the zero address to toData clearing the address bits of code, so I leave the address alone and deal only with func.

The fix is a byte field for func with a getter and a setter, written by parseFrom and read by toData. Its initial value has to be 1, because every body that never sets it must keep producing today's bytes. I name that 1 as a public constant next to the fields so the default is stated once and can be used by clear and by callers who want to reset it. I keep the field as a byte rather than an int because Bits.toByte already takes a byte there, and parseFrom gets a byte back from the split, so no cast or range check is needed on either path.

I could instead widen the parameter handling or fold func into code the way command, address and index are folded through ProtocolUtil.makeCode. That would change what getCode returns and what the wrapping message exposes, since the async message probably hands getCode and setCode straight to this body. Keeping func as its own property leaves code, param and cmdId exactly as they behave now.

clear needs care. It zeroes cmdId, code and param, but zero is the wrong reset for func: after clear, toData currently still emits func 1, and a zeroed func field would silently turn that into 0. So clear sets func back to the default constant, which keeps a cleared body encoding the same way it does today.

In parseFrom the local variable named func goes away and the value is assigned to the field directly. The short-array path is untouched: fewer than six bytes still returns false before any assignment, so func, like the other fields, stays unchanged, and the existing comment about that remains true. The local address stays as it is, still unused.

For examples, take a fresh body with cmdId 5, code 0x0102 and param 7. Today toData yields cmdId 5, then Bits.toByte(1, 0, true, isBigEndian()), then the index and command parts of 0x0102 and the two param bytes. With the new field untouched it yields exactly the same six bytes, because func starts at 1. Now take an incoming frame whose second byte splits into func 2 and address 0. Today parseFrom accepts it and a following toData writes Bits.toByte(1, 0, ...) back out. With the change getFunc returns 2 and toData writes Bits.toByte(2, 0, ...), which probably reproduces the original byte, assuming Bits.toBytes with length 2 is the inverse of Bits.toByte for this byte order; that still has to be checked in Bits.

Tests should pin down that a new body and a cleared body both encode the second byte as Bits.toByte(1, 0, true, isBigEndian()); that setFunc(2) changes only that byte of the output; that parsing a frame with func 2 makes getFunc return 2 under both byte orders; and that a parse with fewer than six bytes leaves a previously set func in place.

@@ -16,9 +16,27 @@
  *
  */
 public class BlAsyncBody extends BlBody {
+    /** func value used when none has been set or parsed */
+    public static final byte DEFAULT_FUNC = 1;
+
     private byte cmdId;
+    private byte func = DEFAULT_FUNC;
     private int code;
     private int param;
+
+    /**
+     * func value carried in the second byte of the body
+     */
+    public byte getFunc() {
+        return func;
+    }
+
+    /**
+     * Sets the func value sent in the second byte of the body.
+     */
+    public void setFunc(byte func) {
+        this.func = func;
+    }
 
     public byte getCmdId() {
         return cmdId;
@@ -58,8 +76,8 @@
         //index byte
         byte index = (byte) ProtocolUtil.getIndexByCode(this.code);
 
-        // func byte
-        byte funcByte = Bits.toByte((byte) 1, (byte) 0, true, isBigEndian());
+        // func byte: the stored func value with a zero address part
+        byte funcByte = Bits.toByte(this.func, (byte) 0, true, isBigEndian());
 
         // The parameter fills the last two bytes of the frame, in the order chosen by
         // isBigEndian().
@@ -76,7 +94,7 @@
             cmdId = (byte) (data[0] & 0xFF);
 
             byte[] param_byte = Bits.toBytes(data[1], 2, isBigEndian());
-            byte func = param_byte[0];
+            this.func = param_byte[0];
             byte address = param_byte[1];
 
             byte index = data[2];
@@ -96,6 +114,7 @@
     @Override
     public void clear() {
         cmdId = 0;
+        func = DEFAULT_FUNC;
         code = 0;
         param = 0;
     }
